Deleting a music material from the settings list is not dependable. The row disappears as soon as the user confirms, even when the database delete fails. In that case the material is still stored, the list no longer matches it, and it comes back on the next load. The cleanup steps also depend on each other: if one fails, every later step is silently skipped, so a file problem can leave a stale music store entry behind. A row whose stored delete fails should reappear, and the file and store cleanup should each run on their own.

When the user confirms the dialog, the click handler looks up the clicked material and starts a background thread. It then removes the row from `materialList` right away and calls `notifyDataSetChanged`. The thread runs every step inside one try block: the database delete through `materialDao.deleteMaterial`, two identical removals from the state map, the event post, the file delete and `musicManager.removeByPath`. The comment above the thread states the result plainly. If one step throws, the later steps are skipped, and a failed database delete leaves the file and the MusicStore entry in place.

The trouble is that the list never learns whether anything went wrong. The row is removed on the UI thread without waiting for the database delete, and nothing in the catch block reaches back to the adapter. A failure therefore leaves the screen showing a deletion that did not happen. The material is still in the database and its file is still on disk. The next time the fragment loads materials and calls `setMaterials`, the row reappears without explanation.

The second weakness is the shared try. The file delete and the store cleanup are about the same music file, but they do not depend on each other. Take a `SecurityException` from `file.delete()`, or any other throw between the event post and `removeByPath`. In both cases the store keeps an entry that points at a path the user asked to remove. The database row is already gone by then, so nothing will ever revisit that entry.

I want to reorganise the deletion around the one step that matters most, the database delete. If it fails, the material should go back into the list where it was. If it succeeds, the state entry and the event follow as they do now. After that the file and the store entry should each be cleaned up in their own try, so one failing cannot skip the other.

One option is to keep the row on screen until the thread reports success. That changes what the user sees on every delete, not only on failures. It would also need some pending state or progress shown on the row, which this adapter does not have. The immediate removal is fine in the common case, so I keep it and undo it only when the database delete throws. That keeps the normal path exactly as responsive as it is now.

To put the row back I need to get onto the main thread from the worker. The adapter only holds a `Context`, which need not be an `Activity`, so `runOnUiThread` is not reliable here. A `Handler` built on `Looper.getMainLooper()` works from any context. It needs two imports from `android.os` and one field. I also keep the raw `Thread` the file already uses instead of bringing in another executor, because the change is about what the thread does, not how it is started.

The thread body moves out of the anonymous dialog listener into a private method that takes the material and the position. The listener shrinks to three steps: look up the material, remove the row, and hand both to that method. Two small helpers sit beside it. One puts a material back into the list. The other deletes the music file and then, in a separate try, calls `removeByPath`. The duplicated `getMaterialStateMap().remove` line becomes a single call, which changes nothing, since removing a missing key twice is a no-op.

The restore needs care because the list can change while the thread runs. The fragment may call `setMaterials` with a freshly loaded list, or the user may delete another row first. So the restore adds the material at its old position clamped to the current size, which means it goes at the end if the list has shrunk below that position. It first checks whether a material with the same id is already listed, so a reload that already contains the row does not show it twice. I compare ids as the `int` that the code already takes from `getId()`, not the objects, because a reloaded list holds different instances. If `materialList` is null at that point, there is nothing to restore into and it returns.

The event post moves with the database delete: it happens only after that delete has succeeded, which matches today's behaviour, since a throw there already skipped the post. The event numbers stay the same. Type 3 posts event 7, any other type posts event 2, and the position passed along is still the clicked one. The state map and the event keep sharing one try with each other. A failure there now no longer prevents the file cleanup, which is the point.

A null music path needs one decision. Today `new File(null)` throws inside the shared try, so neither the file delete nor `removeByPath` runs. The new file helper returns early on a null path, which leaves both steps skipped exactly as before, and it no longer relies on an exception to do so. For a non-null path, `removeByPath` still runs whether or not a file was found, as the existing comment says. I keep that comment and widen it to cover a failed delete as well.

Here is a concrete case. The list holds A (id 11, type 7) at position 0 and B (id 12) at position 1, and `deleteMaterial(11)` throws. Today the list ends up as [B]. No event is posted, the file stays and the store entry stays, and A comes back on the next reload. With the new code the list first shows [B]. Then the main handler runs the restore, which finds no id 11 and inserts A at index min(0, 1) = 0, so the list is [A, B] again and is redrawn with fresh tags.

A second case: the database delete for A succeeds, but deleting its file throws. Today `removeByPath` is skipped and the store keeps the entry. With the new code the exception is printed, the second try still calls `removeByPath(path)`, and the store entry is gone. The list stays [B] in both versions, because the database row really was deleted.

The dialog comments have to follow. The header at the top of the file currently says the row leaves at once while the thread runs the whole chain. I rewrite it to describe the restore and the independent file and store steps. The comment above `materialList.remove(position)` gains a sentence saying the row comes back on a failed database delete. The comment about the shadowed local now says the material is handed to the thread rather than captured by it. Nothing changes in the constructor, in `setMaterials`, in `getView` or in the animation code, so the fragment's construction and its `setMaterials` call behave exactly as they do now.

A test should stub the material DAO to throw and check that the list regains the material at its old index with no event posted. A second case should delete another row before the restore runs and check that the material is appended, not put at a stale index. A third should feed a list through `setMaterials` that already contains the id and check that there is no duplicate. Finally, with the database delete succeeding but the file delete throwing, a test should check that `removeByPath` is still called with the material's path.

@@ -2,14 +2,18 @@
  * Lists materials by name and deletes one on confirmation, like the emoji list, but also removes
  * the material's local music file and its MusicStore entry. Rows are inflated fresh in getView and
  * tagged with their position. The shared click listener opens showRemoveDialog unless a dialog is
- * showing. On confirm, a background thread deletes the database row, drops the state entry, posts
- * an event, deletes the file and calls removeByPath, while the row leaves the list at once. With
- * the starting hold and direction values, no row is hidden or slid.
+ * showing. On confirm, the row leaves the list at once and a background thread deletes the
+ * database row. If that fails, the row is put back on the main thread; otherwise the thread drops
+ * the state entry, posts an event, then deletes the file and calls removeByPath, the last two
+ * independent of each other. With the starting hold and direction values, no row is hidden or
+ * slid.
  */
 package com.obsavel.videoeditor.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
 	 * Used only from the delete thread, to drop the entry whose path matches the deleted file.
 	 */
 	private MusicStore musicManager;
+	/**
+	 * Brings a failed deletion back to the main thread so the row can be put back.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Material material = null;
 	public ImageLoader materialDb;
 	public Marker callback = new Marker() {};
@@ -169,48 +177,101 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Looked up at click time, before the removal below, and captured for
+							// Looked up at click time, before the removal below, and handed to
 							// the thread; it shadows the field of the same name.
 							final Material material=getMaterial(position);
-							final int materialid = material.getId();
-							// All steps share one try, so if one throws, the later steps are
-							// skipped. For example, a failed database delete leaves the file and
-							// the MusicStore entry in place.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										VideoEditorApplication.getInstance().getDbHelper().materialDao.deleteMaterial(materialid);
-										VideoEditorApplication.getInstance().getMaterialStateMap().remove(Integer.valueOf(materialid));
-										VideoEditorApplication.getInstance().getMaterialStateMap().remove(Integer.valueOf(materialid));
-										// This reads the clicked row: type 3 posts event 7, any
-										// other type posts event 2.
-										if (material.getMaterial_type() == 3) {
-											EventBus.getInstance().post(7, position);
-										} else {
-											EventBus.getInstance().post(2, position);
-										}
-										/*删除本地音乐文件*/
-										String path = material.getMusicPath();
-										File file=new File(path);
-										if (file.exists()) {
-											file.delete();
-										}
-										// Runs whether or not a file was found.
-										musicManager.removeByPath(path);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
 							// remove(int) shifts later rows up one; notifyDataSetChanged redraws
-							// them so their tags carry the new positions.
+							// them so their tags carry the new positions. The row comes back if
+							// the database delete fails.
 							if (position > -1 && position < materialList.size()) {
 								materialList.remove(position);
 							}
 							notifyDataSetChanged();
+							deleteMaterialInBackground(material, position);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Deletes the database row first. Only when that succeeds are the state entry, the event, the
+	 * local music file and the MusicStore entry dealt with; otherwise the row is put back.
+	 */
+	private void deleteMaterialInBackground(final Material material, final int position) {
+		final int materialid = material.getId();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					VideoEditorApplication.getInstance().getDbHelper().materialDao.deleteMaterial(materialid);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The row is still stored, so it goes back into the list.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreMaterial(material, materialid, position);
+						}
+					});
+					return;
+				}
+				try {
+					VideoEditorApplication.getInstance().getMaterialStateMap().remove(Integer.valueOf(materialid));
+					// This reads the clicked row: type 3 posts event 7, any other type posts
+					// event 2.
+					if (material.getMaterial_type() == 3) {
+						EventBus.getInstance().post(7, position);
+					} else {
+						EventBus.getInstance().post(2, position);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				/*删除本地音乐文件*/
+				deleteMusicFile(material.getMusicPath());
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts a material back at its old position, or at the end if the list has shrunk, unless a
+	 * material with the same id is already listed.
+	 */
+	private void restoreMaterial(Material material, int materialid, int position) {
+		if (materialList == null) {
+			return;
+		}
+		for (Material listed : materialList) {
+			if (listed != null && listed.getId() == materialid) {
+				return;
+			}
+		}
+		int index = Math.min(Math.max(position, 0), materialList.size());
+		materialList.add(index, material);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the file and drops the MusicStore entry as separate steps, so a failure in one does
+	 * not skip the other. A null path skips both.
+	 */
+	private void deleteMusicFile(String path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			File file=new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs whether or not a file was found or deleted.
+		try {
+			musicManager.removeByPath(path);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
